Text passed to json is logged at debug level exactly as it arrives, so a compact payload comes out as one long line that is hard to read while debugging. Let users opt in, through the shared printer settings, to having JSON spread over several indented lines, with the number of spaces per nesting level as their choice. Names, order, numbers and strings must come through exactly as written, and text that is not a well-bracketed object or array must be logged unchanged. Without opting in, output stays as it is today. XML output stays unformatted.

The json method does very little today. It calls print with level 2, the letter "D", a null tag and the text it was given, and the comment above that call says outright that the text goes out unformatted. A server response usually arrives compact, so a method that exists specifically for JSON yields the same wall of characters that a plain debug call would. The need is for json to do something useful with the structure of what it receives.

The first question is whether this should simply become the new behaviour. I don't think it should. The line goes to a local sink created by the settings' adapter, and whoever reads that output may well count on one record per line. So layout has to be asked for. The settings object is the natural home, because level, file mode and adapter already live there with chained setters, and IPrinter exposes it through getSettings. An int field starts at 0 in Java, so 0 can mean "as passed" and existing callers see no difference.

I make the setting a number of spaces rather than a boolean. It costs the same single field, and indentation width is the one thing people will disagree about. Anything at or below 0 counts as off, so a negative value cannot lead to strange output. The header notes that printers made with t share one settings object, and the new value follows that rule: turning it on through one printer turns it on for all of them.

The obvious tool for the layout is the platform's own JSON classes: parse the text and print it back with an indent. I decide against that. Parsing and reprinting produces a new document, not the one that was logged. A number such as 1.0 or a very long integer can come back spelled differently, escapes may be rewritten, and duplicate names are a problem for any map-like object. In a debug log those details are often exactly what someone is looking for.

So I write a small scanner that copies characters and only touches blanks outside strings. It needs to know whether it is inside a string, which closing brackets are still due, and what the last significant character was. That is enough to decide where a line break goes: after an opening bracket, after a comma, and before a closing bracket. After a colon it puts one space. Everything else is copied in the order it arrives.

Take {"id":7,"tags":[]} with a printer tag of Net. Under the present code the sink gets D/Net: {"id":7,"tags":[]} on one line. With an indentation of 2 it gets D/Net: { on the first line, then "id": 7, and "tags": [] on lines of their own behind two spaces, and a final } at the left margin. The empty array stays closed up as [], because a closing bracket directly after an opening one gets no break. With the setting at 0 the output is the same single line as now.

Strings deserve care, since they may contain brackets, commas and escaped quotes. Inside a string the scanner copies every character and, on a backslash, takes the following character along with it, so \" does not end the string and \\ does not hide the quote after it. A value such as "a{b, c" therefore keeps its brace, comma and blank and has no influence on nesting.

People also pass things that are not JSON, such as an error page or a truncated body. A log must never lose or distort those, so whenever the structure does not hold, the original text is returned whole. That covers text that does not begin with an object or array, anything that follows the closing bracket of the outermost one, a closing bracket of the wrong kind, and input that ends with a string or bracket still open. The truncated input {"id":7 gives D/Net: {"id":7 both before and after, whatever the indentation.

One case is less obvious. The brackets in {not json} match, and a scanner that drops blanks would quietly turn it into {notjson}. No valid JSON has a blank between two bare words, so when a gap separates two characters that are both outside the structural set, the text also goes back untouched. I don't aim for a full validator: [1,] is still laid out, with its stray comma in place. What matters is that no visible character is ever dropped, added or moved.

Null needs a decision too. At present json with null reaches print and the concatenation writes the word null. The scanner would fail on it, so layout is skipped for null and that line stays as it is.

Cost is the next concern. The filter currently sits inside print, which means that text laid out in json before calling print would be laid out even when debug lines are dropped. Walking a large payload only to throw the result away is a poor trade, especially for those who raise the level to silence this kind of output. So I move the condition into a small method that both print and json ask. Its meaning is unchanged: a line passes when its level is at least logLevel and logToFile is not negative. With logLevel at 4, json at level 2 never starts the scan. A missing adapter is still only noticed in print, so layout can be wasted there, which I accept.

The laid-out text goes to the sink as one call with line breaks in it, rather than one call per line. Separate calls would repeat the letter and tag on each line, and they could interleave with output from other threads. A sink that assumes no line breaks within a record would have to cope, but ordinary debug text can already contain them, and the feature is opt-in.

I leave xml alone. Markup has comments, character data and mixed content where added whitespace can change meaning, so it needs its own rules and is not a small extension of this scanner. The comment in json that currently covers both methods has to change, since "unformatted" will hold only for xml in every case, and the descriptions of the settings and of the whole file should mention the indentation.

Tests should use an adapter whose sink records what it is given. They should pin the single-line default, the exact text for the example above at width 2, a nested case, brackets and escaped quotes inside strings, and an already indented input that comes out at the chosen width. The untouched cases belong there as well: the truncated object, {not json}, two objects in a row, blank text and null. One more should set logLevel to 4 with an indentation and check that nothing reaches the sink.

@@ -1,7 +1,8 @@
 /*
  * Each level method maps to a numeric level and a letter. print filters by the shared Settings and
  * hands a "letter/tag: text" line to the local sink that the settings' adapter creates. Printers
- * made with t share one Settings object, so a change through any of them affects all.
+ * made with t share one Settings object, so a change through any of them affects all. json text is
+ * laid out over several lines only if the settings give it an indentation.
  */
 package com.syvero.tlog;
 
@@ -11,6 +12,9 @@
  * Writes log lines ("level/tag: text") through the settings' adapter to its local sink.
  */
 public class LogPrinter implements IPrinter {
+    /** The characters that give JSON text its structure outside strings. */
+    private static final String JSON_STRUCTURE = "{}[],:";
+
     private final String tag;
     private final Settings settings;
 
@@ -34,10 +38,14 @@
         return new LogPrinter(tag, settings);
     }
 
-    private void print(int level, String letter, String tag, String data) {
+    private boolean passes(int level) {
         // Levels run 1 (V) to 5 (E), and 7 for wtf. With default settings (level 0, mode 0) every
         // line passes; logLevel 4 keeps only W, E and wtf.
-        if (level < settings.logLevel || settings.logToFile < 0) {
+        return level >= settings.logLevel && settings.logToFile >= 0;
+    }
+
+    private void print(int level, String letter, String tag, String data) {
+        if (!passes(level)) {
             return;
         }
         // Without an adapter there is no sink and the line is dropped.
@@ -81,8 +89,12 @@
 
     @Override
     public void json(String data) {
-        // json and xml take no tag, so they log under the printer's tag at debug level with the
-        // text unformatted.
+        // json and xml take no tag, so they log under the printer's tag at debug level. xml text is
+        // never formatted; json text is if an indentation is set and the line will be written.
+        int indent = settings.jsonIndent;
+        if (indent > 0 && data != null && passes(2)) {
+            data = layOutJson(data, indent);
+        }
         print(2, "D", null, data);
     }
 
@@ -92,11 +104,78 @@
     }
 
     /**
-     * Lowest level written, file mode (negative: off) and the adapter of the local sink.
+     * Puts each member or element on its own line. Only blanks outside strings change, so order,
+     * numbers and escapes stay as written. Text that is not a single object or array with matching
+     * brackets and closed strings is returned untouched.
+     */
+    private static String layOutJson(String json, int indent) {
+        StringBuilder out = new StringBuilder();
+        // The closing brackets still due, innermost last.
+        StringBuilder due = new StringBuilder();
+        boolean inString = false;
+        boolean gap = false;
+        // The last character outside a string that was not blank; 0 before the first one.
+        char last = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < json.length()) {
+                    out.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                gap = true;
+                continue;
+            }
+            boolean opens = c == '{' || c == '[';
+            boolean closes = c == '}' || c == ']';
+            if (due.length() == 0 && (last != 0 || !opens)) {
+                return json;
+            }
+            // JSON has no blank between two bare words; dropping it would join them.
+            if (gap && JSON_STRUCTURE.indexOf(last) < 0 && JSON_STRUCTURE.indexOf(c) < 0) {
+                return json;
+            }
+            if (closes) {
+                int innermost = due.length() - 1;
+                if (due.charAt(innermost) != c) {
+                    return json;
+                }
+                due.setLength(innermost);
+            }
+            boolean afterOpen = last == '{' || last == '[';
+            // An empty object or array stays closed up.
+            if (closes ? !afterOpen : afterOpen || last == ',') {
+                out.append('\n');
+                for (int n = due.length() * indent; n > 0; n--) {
+                    out.append(' ');
+                }
+            } else if (last == ':') {
+                out.append(' ');
+            }
+            out.append(c);
+            if (opens) {
+                due.append(c == '{' ? '}' : ']');
+            }
+            inString = c == '"';
+            last = c;
+            gap = false;
+        }
+        return last == 0 || inString || due.length() > 0 ? json : out.toString();
+    }
+
+    /**
+     * Lowest level written, file mode (negative: off), indentation of json text and the adapter of
+     * the local sink.
      */
     public static class Settings {
         private int logLevel;
         private int logToFile;
+        private int jsonIndent;
         private LogAdapter logAdapter;
         private ILogToLocal local;
 
@@ -107,6 +186,14 @@
 
         public Settings logToFile(int logToFile) {
             this.logToFile = logToFile;
+            return this;
+        }
+
+        /**
+         * Spaces per nesting level for json text; 0 (the default) or less writes it as passed.
+         */
+        public Settings jsonIndent(int jsonIndent) {
+            this.jsonIndent = jsonIndent;
             return this;
         }
 
